When host selection is allowed, tapping the current-host field opens a picker of known hosts. The picker draws single-choice rows, yet no row is ever marked. Anyone switching between several servers cannot tell from the list which one the app is using now.

The picker should open with the active server already marked. Small spelling differences should still match: letter case, surrounding spaces and a trailing slash. If the active server is not in the list, nothing is marked. Choosing an entry should still save it at once, as it does today.

At present `showHostPicker` fetches `MyUtils.getHostList()` and sorts it with `String.compareTo`. It then builds an `ArrayAdapter` on `android.R.layout.select_dialog_singlechoice` and passes that adapter to `builder.setAdapter`. The row layout has a radio-style check mark, but `setAdapter` does not put the list into single-choice mode. Every row therefore shows an empty mark. The settings dialog shows the active host in the current-host field, but the picker drops that context. The user has to compare strings by eye to find the entry in use.

The builder already offers `setSingleChoiceItems(ListAdapter, int, OnClickListener)`. It accepts the same adapter plus the index of the item to check, and it switches the list into single-choice mode. That fits the layout the code already chose. I prefer it to building a custom adapter that paints its own marker, and to putting a prefix such as an asterisk in front of the current entry. A prefix would also leak into `hostEdit` through `adapter.getItem(which)` and then into `saveHost`, which would break validation.

There is one behavioural difference I have to handle. Clicking an item in a `setAdapter` dialog dismisses that dialog automatically. Clicking an item in a single-choice dialog does not. To keep today's flow, the item listener dismisses the picker first. It then copies the value into `hostEdit` and calls `saveHost` exactly as before. When validation fails, the picker is still gone, the toast appears and the settings dialog stays open. That matches the present comment, so the comment only needs a note about the dismissal.

To find the checked position, I compute the index after sorting, because the adapter receives the sorted list. I put this in a small helper, `findHostIndex`, with a companion `normalizeHost`. Both sides are compared after trimming, stripping any trailing slashes and lowercasing with `Locale.ROOT`. `resolveHostAlias` already ignores case, and stored hosts may differ from list entries only by a closing slash, so this level of leniency seems right. `Locale.ROOT` keeps lowercasing from depending on the device language. That needs the `java.util.Locale` import.

Edge cases matter here. `ApiConst.host` may be null before anything is set; the current-host field receives it directly, so that is plausible. A null host normalizes to an empty string, and the helper returns -1. A list entry that is null normalizes to empty as well and can never match a non-empty target. When no entry matches, -1 is passed as the checked item, which the builder treats as no selection. The picker then looks exactly as it does today. If two entries normalize to the same string, the first in sorted order is checked. That is acceptable for a marker.

Two examples. Take a sorted list of three hosts where the second is exactly `ApiConst.host`. Today no row is marked. With the new lines, `findHostIndex` returns 1 and the second row shows as checked. Now take an active host stored with a trailing slash and upper-case letters, where the list holds the same address without the slash in lower case. Today nothing is marked. With the new lines both sides normalize to the same text, and that row is checked. Tapping the already-checked row still calls `saveHost`, which re-saves the same host, shows the change toast and closes the settings dialog, as a tap does now.

Nothing about the stored host format or the values passed to `ApiConst.setHost` changes. The picker only reads the active host, and the saved value is still the raw list entry. The cancel button keeps dismissing both dialogs. The null-or-empty check before the picker still applies, so the index lookup never runs on an empty list. Callers that construct the fragment and show it, from the login screen or the settings fragment, see no difference beyond the marked row.

A test should pin down `findHostIndex` on a sorted list in these cases: an exact match, a case-only difference, a trailing-slash difference, a null host and a host absent from the list, which gives -1. In an instrumented test it is also worth checking two things. The picker closes after a selection. A valid selection still dismisses the settings dialog and updates `ApiConst.host`.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class NetWorkSettingDialogFragment
 
@@ -163,6 +164,9 @@
 
 			});
 
+			// The host currently in use is checked in the picker; -1 leaves every row unchecked.
+			int checkedIndex = findHostIndex(list, ApiConst.host);
+
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
 			builder.setTitle("Select One Path:");
@@ -189,15 +193,18 @@
 
 			});
 
-			builder.setAdapter(adapter, new DialogInterface.OnClickListener()
+			builder.setSingleChoiceItems(adapter, checkedIndex, new DialogInterface.OnClickListener()
 
 			{
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 
+					// Single-choice lists do not close on their own, so the picker is dismissed here.
 					// The chosen host goes into the edit field and is saved at once. If it fails
 					// validation, a toast appears and the settings dialog stays open.
+					dialog.dismiss();
+
 					String value = adapter.getItem(which);
 
 					NetWorkSettingDialogFragment.this.hostEdit.setText(value);
@@ -263,6 +270,52 @@
 
 	}
 
+	// Finds the position of host in list, ignoring case, surrounding spaces and trailing slashes.
+	// Returns -1 when host is null, empty or not in the list.
+	private int findHostIndex(ArrayList<String> list, String host) {
+
+		String target = normalizeHost(host);
+
+		if (target.length() == 0) {
+
+			return -1;
+
+		}
+
+		for (int i = 0; i < list.size(); i++) {
+
+			if (target.equals(normalizeHost(list.get(i)))) {
+
+				return i;
+
+			}
+
+		}
+
+		return -1;
+
+	}
+
+	private String normalizeHost(String host) {
+
+		if (host == null) {
+
+			return "";
+
+		}
+
+		String result = host.trim();
+
+		while (result.endsWith("/")) {
+
+			result = result.substring(0, result.length() - 1);
+
+		}
+
+		return result.toLowerCase(Locale.ROOT);
+
+	}
+
 	// Expands shortcut aliases such as "#.7" into full server addresses; returns null for anything else.
 	private String resolveHostAlias(String tempHost) {
 
